The five nested lists of an approval template (users, stages, documents, terms and queries) cannot be changed in place reliably. Adding to or removing from a list obtained through its getter leaves the template with no record that the list changed. If the list was never set, there is nothing to add to at all. Callers should have a direct way to change each list in place that starts from an empty list when none is set and always records that list as changed. Existing getters and setters must keep behaving as they do today.

The template keeps track of what was changed through registerChangedField. Each list setter calls it with the element name and then assigns the field. The getters do nothing but return the field. The record therefore follows assignments only, and anything done to the contents of a list after it has been handed out goes unnoticed.

That would be harmless if the lists were always replaced as a whole, but they are plain ArrayLists and the getter returns the live object. The most natural call a programmer writes is to fetch the stages and add one. It compiles, it changes the template, and it leaves the change record untouched. The class comment even admits this, which tells me the trap is known but has no remedy beyond remembering to call the setter afterwards.

Take a template whose stage list holds one entry, with nothing registered yet. Under the present lines, calling getApprovalTemplateStages().add(second) leaves a list of two entries and still no registered name. The in-memory state and the change record now disagree. The only way out today is to pass the very same list back through setApprovalTemplateStages, which looks like a pointless self-assignment and is easy for a later reader to tidy away.

The second example is a fresh template, where the list fields are null because nothing assigns them. There getApprovalTemplateUsers() returns null, and chaining add onto it throws a NullPointerException. So a caller has to test for null, create an ApprovalTemplateUsers, fill it and set it. Each place that builds a template ends up repeating that sequence for up to five lists.

Why the record matters depends on code outside this class. The service that adds templates accepts an ApprovalTemplate object, so what the template says about itself is what travels onward. I expect the registered names to decide which elements are written out or treated as modified, probably in the shared base class. If so, an unregistered list would be dropped silently, which is worse than an exception.

My answer is one extra method per list, named modifyApprovalTemplateUsers and so on for the other four. It reads the field, creates an empty list if the field is null, passes the list to the existing setter and returns it. In the first example, modifyApprovalTemplateStages().add(second) gives the same two entries, and ApprovalTemplateStages is registered. In the second, the users list is created, registered and ends up with one entry, with no null test in the caller.

I go through the setter instead of calling registerChangedField again in the new methods. That keeps each element name in exactly one registerChangedField call, so the two routes cannot drift apart through a typing slip. When the list already exists, the setter merely assigns the same reference back to the field, which costs nothing and leaves every other holder of that list looking at the same object.

Making the getters register would be shorter, and I reject it. Reading a template would then mark all the lists it looked at as changed, and the record would lose its meaning. Creating the missing list inside a getter is no better, because callers may rightly test the result for null to learn that a list is unset. The getters have to stay as they are, free of side effects.

Another possibility is to make the list classes observe themselves and notify their template. That means overriding every mutating method of ArrayList, including iterators and sublists, and giving each list a reference back to its owner. Such a reference would probably also get in the way of XStream, which works from fields. It is far too much machinery for what is, in the end, a missing statement of intent by the caller.

I also consider methods that add a single entry. They would cover the commonest case, but removing, reordering and clearing would each need a companion, times five lists. They would register the name once for every entry too. Handing out the list lets a caller make one call, then do any number of additions and removals with the ordinary ArrayList operations, with a single registration for the whole batch.

The price of this shape is that registration happens on the call and not on the actual modification. A caller who asks for the list and then leaves it alone has still marked it as changed, and on a template without that list has also left an empty one behind. That equals passing a new empty list to the setter today, so it is no new state, but it deserves to be said in the comments. The name modify is meant to signal it as well, and avoiding a get prefix keeps the methods from looking like bean properties.

Two more cases follow from returning the live list. If someone later calls the setter with a different list, a reference obtained earlier no longer belongs to the template, exactly as with the getter. And calling a modify method twice calls the setter twice, so the name is registered twice. Two setter calls do the same at present, so the base class should already cope, but whether it drops repeats still has to be checked before anyone calls these methods inside a loop.

Creating the lists needs a constructor without arguments on each of the five list classes. Since they are simple ArrayList types, they probably have the implicit one, and compilation settles it at once. No import is needed, because the class already refers to all five types by simple name. The class comment has to change too: its claim that only the setter records a change would mislead once there is a second route, so it should now point to that route.

Tests should pin both sides of the contract for every list, since the five methods are near copies and a mixed-up name is the likeliest mistake. For an unset list, the modify method should return an empty list, the getter should then return that same object, and the matching element name should be registered. For a list already set, the returned object should be the one that was set, with its entries intact. A last case should confirm that a getter still returns null for an unset list and registers nothing.

@@ -2,9 +2,13 @@
  * Models an approval template: code, name and remarks, two yes/no flags held as enums, and five
  * nested lists for users, stages, documents, terms and queries. Every setter registers its element
  * name with registerChangedField and then assigns, so names are recorded in the order the setters
- * are called. The nested lists are plain ArrayLists. Adding to a list fetched through a getter
- * changes this template without registering anything; only calling that list's setter records the
- * change.
+ * are called. The nested lists are plain ArrayLists and do not report their own changes. Adding to
+ * a list fetched through a getter changes this template without registering anything. To change a
+ * list in place, fetch it through its modify method instead. That method creates the list if it is
+ * unset, hands it to the setter so that the element name is registered, and returns the same list.
+ * Registration happens when the modify method is called, not when the list changes, so a list
+ * fetched that way counts as changed even if nothing is done to it. The getters have no side
+ * effects and are meant for reading.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -89,6 +93,22 @@
 		return this.ApprovalTemplateUsersField;
 	}
 
+	/**
+	 * Returns the user list for changing in place and registers it as changed. Entries may be
+	 * added to or removed from the returned list without calling the setter afterwards.
+	 *
+	 * An unset list is created empty and stays on this template even if nothing is added to it.
+	 * Use the getter for reading.
+	 */
+	public ApprovalTemplateUsers modifyApprovalTemplateUsers() {
+		ApprovalTemplateUsers users = this.ApprovalTemplateUsersField;
+		if (users == null) {
+			users = new ApprovalTemplateUsers();
+		}
+		setApprovalTemplateUsers(users);
+		return users;
+	}
+
 	public void setApprovalTemplateUsers(ApprovalTemplateUsers value) {
 		registerChangedField("ApprovalTemplateUsers");
 		this.ApprovalTemplateUsersField = value;
@@ -105,6 +125,22 @@
 		return this.ApprovalTemplateStagesField;
 	}
 
+	/**
+	 * Returns the stage list for changing in place and registers it as changed. Entries may be
+	 * added, removed or reordered in the returned list without calling the setter afterwards.
+	 *
+	 * An unset list is created empty and stays on this template even if nothing is added to it.
+	 * Stage codes are not checked here either.
+	 */
+	public ApprovalTemplateStages modifyApprovalTemplateStages() {
+		ApprovalTemplateStages stages = this.ApprovalTemplateStagesField;
+		if (stages == null) {
+			stages = new ApprovalTemplateStages();
+		}
+		setApprovalTemplateStages(stages);
+		return stages;
+	}
+
 	public void setApprovalTemplateStages(ApprovalTemplateStages value) {
 		registerChangedField("ApprovalTemplateStages");
 		this.ApprovalTemplateStagesField = value;
@@ -117,6 +153,22 @@
 		return this.ApprovalTemplateDocumentsField;
 	}
 
+	/**
+	 * Returns the document list for changing in place and registers it as changed. Entries may be
+	 * added to or removed from the returned list without calling the setter afterwards.
+	 *
+	 * An unset list is created empty and stays on this template even if nothing is added to it.
+	 * Use the getter for reading.
+	 */
+	public ApprovalTemplateDocuments modifyApprovalTemplateDocuments() {
+		ApprovalTemplateDocuments documents = this.ApprovalTemplateDocumentsField;
+		if (documents == null) {
+			documents = new ApprovalTemplateDocuments();
+		}
+		setApprovalTemplateDocuments(documents);
+		return documents;
+	}
+
 	public void setApprovalTemplateDocuments(ApprovalTemplateDocuments value) {
 		registerChangedField("ApprovalTemplateDocuments");
 		this.ApprovalTemplateDocumentsField = value;
@@ -129,6 +181,22 @@
 		return this.ApprovalTemplateTermsField;
 	}
 
+	/**
+	 * Returns the term list for changing in place and registers it as changed. Entries may be
+	 * added to or removed from the returned list without calling the setter afterwards.
+	 *
+	 * An unset list is created empty and stays on this template even if nothing is added to it.
+	 * UseTerms is a separate field and is neither changed nor registered here.
+	 */
+	public ApprovalTemplateTerms modifyApprovalTemplateTerms() {
+		ApprovalTemplateTerms terms = this.ApprovalTemplateTermsField;
+		if (terms == null) {
+			terms = new ApprovalTemplateTerms();
+		}
+		setApprovalTemplateTerms(terms);
+		return terms;
+	}
+
 	public void setApprovalTemplateTerms(ApprovalTemplateTerms value) {
 		registerChangedField("ApprovalTemplateTerms");
 		this.ApprovalTemplateTermsField = value;
@@ -141,6 +209,22 @@
 		return this.ApprovalTemplateQueriesField;
 	}
 
+	/**
+	 * Returns the query list for changing in place and registers it as changed. Entries may be
+	 * added to or removed from the returned list without calling the setter afterwards.
+	 *
+	 * An unset list is created empty and stays on this template even if nothing is added to it.
+	 * Use the getter for reading.
+	 */
+	public ApprovalTemplateQueries modifyApprovalTemplateQueries() {
+		ApprovalTemplateQueries queries = this.ApprovalTemplateQueriesField;
+		if (queries == null) {
+			queries = new ApprovalTemplateQueries();
+		}
+		setApprovalTemplateQueries(queries);
+		return queries;
+	}
+
 	public void setApprovalTemplateQueries(ApprovalTemplateQueries value) {
 		registerChangedField("ApprovalTemplateQueries");
 		this.ApprovalTemplateQueriesField = value;
